When leaving admin mode fails with an exception, the configuration code that asked for it is told nothing and takes the result as success, although the connection may still be in admin mode. Callers should get an error that says leaving failed and why.

exitPreConfigMode starts with errors set to null and only assigns it from the exit call. If the model lookup or the exit itself throws an ElementException, the catch logs it and the method returns that untouched null. Null is also what a clean exit gives, and the comment at the top of the method admits that callers cannot tell the two apart. The log is then the only trace, while the connection may well still be sitting in admin mode.

I could let the exception propagate, but the method declares no ElementException, and adding one would alter a signature that the parent defines and that subclasses may rely on. CWICLIMainAdminCfgModel extends this class, so it should keep compiling as it is. The return type already carries ICLIError entries, so the natural channel is a one-element array built in the catch. I keep the existing writeException call, because the stack trace is still useful there.

Take an ElementException whose message is "connection lost". Today the method logs it and returns null. With the new lines it logs it and returns one error whose getErrorMessage gives "Error exiting admin mode : connection lost". If the exception has no message, the text ends in "null", which still names the step that failed. getCLI and getErrorPositionMarker return null, since no command line or position belongs to this failure. An exit that throws nothing never reaches the catch, so its result is passed on as before.

The visible difference is that code which tests the result for null now takes its error branch after such an exception. That is the intent, but how the parent reacts around the end of config mode still has to be checked; probably it handles the array as it handles errors from the device. A test should use a model whose exitAdminMode throws and pin down a single error containing the exception's message, plus a null result when the exit succeeds.

@@ -87,8 +87,8 @@
    * )
    */
   protected ICLIError[] exitPreConfigMode(String connectionName) {
-    // An ElementException is logged and null is returned, so callers cannot tell it apart from
-    // success.
+    // An ElementException is logged and returned as a single error, so null always means that admin
+    // mode was left successfully.
     ICLIError[] errors = null;
     try {
       errors = ((ICLIModel) ((ModelManager) getModelManager()).getModelByName(getCLIModelName()))
@@ -100,6 +100,20 @@
       }
     } catch (ElementException x) {
       mLogger.writeException(x);
+      final String errMsg = "Error exiting admin mode : " + x.getMessage();
+      errors = new ICLIError[] {new ICLIError() {
+        public String getCLI() {
+          return null;
+        }
+
+        public String getErrorMessage() {
+          return errMsg;
+        }
+
+        public String getErrorPositionMarker() {
+          return null;
+        }
+      }};
     }
     return errors;
   }
